The feedback and report form can be submitted while a picked image or video is still uploading. The form then goes out without that attachment, and the user is not told. The submit control also stays active while a form is being sent, so a second tap sends it again.

Submitting during an upload should hold the form until every upload has finished and then send it once, with the control showing what is happening. If an upload fails meanwhile, nothing should be sent and the user should be told. Leaving the screen should drop the held form.

The cause is in how submitFeedback collects the attachment URLs. It walks mAdapter?.list and only takes an item whose uploadInfo is not null. An item that is still uploading has no uploadInfo yet, because that arrives with upload_succ, where updateView hands the FeedbackUploadFile to mAdapter?.updateData. Skipping such an item is the right thing for the join itself, but nothing before the join asks whether an upload is still running.

A concrete case shows the effect. The user picks a picture and then a video, the picture has finished and the video has not, and all three text fields are valid. Tapping submit today produces urls with only the first entry, for example "h/a.jpg", and the map goes to mPresenter?.submitFeedback at once. When feedback_succ arrives, the user reads "感谢反馈，我们将尽快为您处理" and the screen closes. For a report, the video may well be the whole evidence, and nobody learns that it is missing.

The second gap has the same root, which is that the screen keeps no record of where a submission stands. checksubmitEnable looks only at the description, the name and the phone length of 11. After a tap the control therefore stays enabled until feedback_succ finishes the activity, and a second tap in that interval sends the same map again. I treat both as one missing piece: a small submission state that the control reflects.

I use three states. IDLE is today's situation, WAITING means that the user has tapped submit while uploads are running, and SENDING means that the map has gone to the presenter without an answer so far. One enum is better than two booleans here, because waiting and sending exclude each other, and checksubmitEnable then needs only one extra condition, submitState == SubmitState.IDLE. The text watchers can keep calling it as they do now, and typing during the wait cannot enable the control by accident.

To know whether uploads are running I count them in pendingUploads. The obvious alternative is to look through the adapter list for items without uploadInfo. However, the list probably also holds the entry for adding a file: checkView hides the list when one entry is left. An entry without uploadInfo is therefore not reliably an upload in progress. The counter depends only on events this activity already handles: it rises when a file is handed to fetchToken and falls on fetch_token_fail, upload_succ or upload_fail.

The order in startUpload matters. The count has to rise before fetchToken is called, because the presenter might report a failure synchronously, and runOnUiThread executes immediately when it is already on the UI thread. If fetchToken throws, the count is taken back and the exception is rethrown, so the existing catch in onActivityResult still logs it and removes the loading item. If mPresenter is null, no callback can ever arrive, so nothing is counted in that case. All changes to the counter happen on the UI thread, so a plain Int is enough.

When an upload ends, settleUpload lowers the counter and decides what to do if a form is waiting. If the upload succeeded and none remains, it returns to IDLE and calls submitFeedback again. Going through the whole method, instead of keeping a prepared map, means that the fields are read and validated as they stand at that moment. If the user has emptied the name during the wait, the usual toast appears and nothing is sent. In upload_succ the call comes after updateData, so the new item should already carry its uploadInfo when the URLs are joined; I still have to check that updateData sets it synchronously.

With the same example, the tap now finds pendingUploads at 1. The state becomes WAITING, a toast announces that the form will be sent automatically, and the control reads "附件上传中，剩余1个" and is disabled. When the video arrives, pendingUploads drops to 0, submitFeedback runs again, and urls becomes "h/a.jpg,h/b.mp4". The state is then SENDING and the control reads "提交中", so a second tap has no effect. Without any attachment the counter is 0 from the start, and the form goes out on the first tap as it does today.

A failure during the wait has to stop the submission. Sending the rest anyway would bring the original problem back, because the user agreed to a form that included the file. After a failure the state returns to IDLE, and the toast says that the content has not been submitted: "上传失败" becomes "上传失败，内容尚未提交". When no form is waiting, the text is exactly what it is now. A token failure follows the same path with the message the presenter supplies. Other uploads that are still running remain counted, so a new tap simply waits for those.

There is also the odd case of upload_succ with null data. Today the branch does nothing then, and the item never gets a URL. The upload is over, so the counter must still fall, but I pass false to settleUpload, because sending at that point would leave the file out again. A waiting form then goes back to the user, with the layout's own wording on the control.

Leaving the screen needs attention too. Callbacks can still arrive after finish(), and without a guard the last one would send a form from a page the user has already closed. settleUpload therefore checks isFinishing and isDestroyed before it acts on a waiting form. A user who goes back during the wait has abandoned the form, which matches how leaving before tapping submit works.

The picker must stay closed while a form is waiting or being sent. Otherwise the user could have the document picker open while the last upload ends, and the form would go out and close the screen before the new file is chosen. selectImgAndVideo is the common entry for the upload box and for item taps, so one check at its top covers both. It comes before the permission check, so no permission dialog appears at that moment either.

The control's normal wording comes from the layout, so I read it once in initView and restore it whenever the state returns to IDLE. On feedback_fail I restore IDLE before showing the message, so the user can try again. This relies on the presenter answering every submission with feedback_succ or feedback_fail, and every upload with one of its three results; a silent path there would leave the control disabled, so that has to be checked in the presenter. The activity is still started by its class with the same extras, and the keys and values of the submitted map keep their form.

A test with a fake presenter should pin down the order of events. Submitting with one upload open must not call submitFeedback on the presenter, the following upload_succ must call it exactly once with both URLs, and upload_fail must not call it at all. Further cases are two open uploads that finish one after the other, a name cleared during the wait, a callback after finish(), and a feedback_fail followed by a successful second attempt. Tapping twice with no uploads should also lead to a single call.

@@ -78,6 +78,29 @@
      */
     var contentlength = 500
 
+    /**
+     * Steps of a submission. WAITING means that submit was tapped while attachments are still
+     * uploading; SENDING means that the form has gone to the presenter and no result is back yet.
+     */
+    private enum class SubmitState {
+        IDLE,
+        WAITING,
+        SENDING
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Number of uploads handed to the presenter that have neither succeeded nor failed yet. Only
+     * touched on the UI thread.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Submit wording from the layout, put back whenever the state returns to IDLE.
+     */
+    private var submitLabel: CharSequence = ""
+
     override fun createPresenter() {
         mPresenter = FeedbackPresenter(this)
     }
@@ -103,6 +126,7 @@
         mInputPhoneNo = findViewById(R.id.input_phone_no)
 
         mSubmit = findViewById<TextView>(R.id.submit)
+        submitLabel = mSubmit.text
 
 
         if (isFeedback()){
@@ -223,6 +247,12 @@
     }
 
     fun selectImgAndVideo() {
+        // A file picked now could miss the form that is waiting or already on its way.
+        if (submitState != SubmitState.IDLE) {
+            ISJToast.showCenterToast(this, "正在提交，请稍候")
+            return
+        }
+
         // Without read-storage permission, this shows a hint dialog and asks for the permission
         // with request code 1012 only if the user confirms; this call then returns without opening
         // the picker.
@@ -296,7 +326,7 @@
                     }
                     // Passes the slot position along, so the upload results can report which item
                     // they belong to.
-                    mPresenter?.fetchToken(this, picturePath, tempPosition)
+                    startUpload(picturePath, tempPosition)
                 } catch (e: Exception) {
                     ISJLog.d(TAG, "${e.message}")
                     mAdapter?.removeData(tempPosition)
@@ -313,10 +343,11 @@
         // Every branch touches views or the adapter, so the whole dispatch runs on the UI thread.
         runOnUiThread {
             if ("fetch_token_fail" == action) {
-                ISJToast.showCenterToast(this, data as String)
+                showUploadFailure(data as String)
                 // A token failure removes the item at tempPosition, while the upload results below
                 // use the position they carry, either in FeedbackUploadFile or as an Int.
                 mAdapter?.removeData(tempPosition)
+                settleUpload(false)
             } else if ("upload_succ" == action) {
                 if (data != null) {
                     val feedbackUploadFile = data as FeedbackUploadFile
@@ -324,15 +355,20 @@
                     mRlUpload.visibility = View.GONE
                     mAdapter?.updateData(feedbackUploadFile.position, feedbackUploadFile)
                 }
+                // Comes after updateData, because it may send the form with the new URL. Without
+                // data there is no URL, so a waiting form must not go out.
+                settleUpload(data != null)
             } else if ("upload_fail" == action) {
-                ISJToast.showCenterToast(this, "上传失败")
+                showUploadFailure("上传失败")
                 if (data is Int) {
                     mAdapter?.removeData(data)
                 }
+                settleUpload(false)
             } else if ("feedback_succ" == action) {
                 ISJToast.showCenterToast(this, "感谢反馈，我们将尽快为您处理")
                 finish()
             } else if ("feedback_fail" == action) {
+                changeSubmitState(SubmitState.IDLE)
                 ISJToast.showCenterToast(this, data as String)
             }
         }
@@ -345,15 +381,81 @@
     var tempPosition = 0
 
     /**
-     * Submit is enabled only when the description and name are non-empty and the phone text is
-     * exactly 11 characters; a 10-digit number keeps it disabled.
+     * Submit is enabled only when no submission is waiting or being sent, the description and name
+     * are non-empty and the phone text is exactly 11 characters; a 10-digit number keeps it
+     * disabled.
      */
     private fun checksubmitEnable() {
         mSubmit.setEnabled(
+            submitState == SubmitState.IDLE &&
             !TextUtils.isEmpty(mEditText?.text) && !TextUtils.isEmpty(mInputName.text) && !TextUtils.isEmpty(
                 mInputPhoneNo.text
             ) && mInputPhoneNo.text.length == 11
         )
+    }
+
+    /**
+     * Stores the new state and brings the wording and the enabled state of submit in line with it.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        mSubmit.text = when (state) {
+            SubmitState.IDLE -> submitLabel
+            SubmitState.WAITING -> "附件上传中，剩余${pendingUploads}个"
+            SubmitState.SENDING -> "提交中"
+        }
+        checksubmitEnable()
+    }
+
+    /**
+     * Counts the upload before handing it to the presenter, so that a result reported during the
+     * call is already accounted for. An exception ends the upload and is left to the caller.
+     */
+    private fun startUpload(picturePath: String, position: Int) {
+        val presenter = mPresenter ?: return
+        pendingUploads++
+        try {
+            presenter.fetchToken(this, picturePath, position)
+        } catch (e: Exception) {
+            settleUpload(false)
+            throw e
+        }
+    }
+
+    /**
+     * Accounts for one upload that has ended. A waiting form is sent once the last upload has
+     * succeeded, and is handed back to the user as soon as one has not.
+     */
+    private fun settleUpload(succeeded: Boolean) {
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
+        // Results can still arrive after the user has left; the form is dropped in that case.
+        if (submitState != SubmitState.WAITING || isFinishing || isDestroyed) {
+            return
+        }
+        if (!succeeded) {
+            changeSubmitState(SubmitState.IDLE)
+        } else if (pendingUploads > 0) {
+            // Still waiting; this only refreshes the remaining count.
+            changeSubmitState(SubmitState.WAITING)
+        } else {
+            // The fields may have changed during the wait, so they are checked and read again.
+            changeSubmitState(SubmitState.IDLE)
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Shows the failure, and adds that nothing has been submitted if a form was waiting. Has to be
+     * called before settleUpload, which ends the wait.
+     */
+    private fun showUploadFailure(message: String) {
+        if (submitState == SubmitState.WAITING) {
+            ISJToast.showCenterToast(this, "${message}，内容尚未提交")
+        } else {
+            ISJToast.showCenterToast(this, message)
+        }
     }
 
 
@@ -404,6 +506,14 @@
             "1"
         } else {
             "2"
+        }
+
+        // An item gets its uploadInfo only when its upload succeeds, so the form is held back
+        // while any upload is running; settleUpload calls this method again after the last one.
+        if (pendingUploads > 0) {
+            changeSubmitState(SubmitState.WAITING)
+            ISJToast.showCenterToast(this, "附件上传中，完成后将自动提交")
+            return
         }
 
         // Joins the host/filename of each item that has uploadInfo with commas and skips items
@@ -439,7 +549,9 @@
         paramMap.put("domain_source", domain_source)
         paramMap.put("position","6")
         // The map goes to the presenter, whose result comes back as feedback_succ, which closes
-        // the screen, or as feedback_fail, which shows the message.
+        // the screen, or as feedback_fail, which shows the message and makes submit available
+        // again. Until then submit stays disabled, so the form is not sent twice.
+        changeSubmitState(SubmitState.SENDING)
         mPresenter?.submitFeedback(Url.URL_SUBMIT_FEEDBACK,paramMap)
     }
 
